When a request fails, many network failures are reported to the callback as unknown errors. If the host cannot be resolved, which is the usual failure when the device has no network, or if a connection is reset, the user sees ERROR_CODE_UNKNOWN and a raw English exception message. A timeout is reported with the same "network interrupted" text as a refused connection. A failure wrapped in another exception loses its classification. That includes an HTTP 401 that should end up in onTokenExp.

All connection-level failures should report ERROR_CODE_NET with a readable message, and timeouts should have their own message. Wrapped failures should be classified by the underlying cause.

Today onError drops the request key and then, if a callback exists, sorts the throwable with a chain of instanceof checks against the throwable itself. An HttpException goes to a switch on the status code, where 401 and 403 go to onTokenExp and everything else becomes ERROR_CODE_UNKNOWN with "出错：" plus the message. SocketTimeoutException and ConnectException both become ERROR_CODE_NET with "网络中断，请检查您的网络状态". A ServerErrorException keeps its own code and reason. Anything else falls to ERROR_CODE_UNKNOWN with "出错：" plus its message.

This misses two things. The first is coverage. The classic "no network" failure on Android is UnknownHostException, because DNS resolution fails before any connect attempt. It is neither a SocketTimeoutException nor a ConnectException, so it lands in the final else. The same is true of a plain SocketException such as a connection reset mid-response. It is also true of an InterruptedIOException that is not a socket timeout, which OkHttp uses for its whole-call timeout. Each of these reaches the user as "出错：" followed by an English library message.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines the callback gets ERROR_CODE_UNKNOWN and "出错：Unable to resolve host". Under the new lines it gets ERROR_CODE_NET and "网络中断，请检查您的网络状态". That is the same code and text a refused connection already gets.

The second gap is wrapping. The checks look only at the top-level throwable. When an interceptor, a converter or an operator in the chain wraps the real failure, none of the branches match and the wrapper's message is shown. For example, this happens when a RuntimeException is constructed with an IOException or HttpException as its cause. The worst case is an HttpException with code 401 inside a wrapper. Today that becomes ERROR_CODE_UNKNOWN with a message like "出错：retrofit2.HttpException: HTTP 401", because a RuntimeException built from a cause takes the cause's toString as its message. onTokenExp is never reached. Subclasses rely on that hook: one subclass in the app overrides onTokenExp to report its own token-expired code, so a wrapped 401 currently bypasses the token handling entirely.

I want a small private helper, findKnownCause. It walks the cause chain, starting with the throwable itself, and returns the first link that onError knows how to classify. A second private predicate, isKnownFailure, decides what counts as known: HttpException, ServerErrorException, InterruptedIOException (which covers SocketTimeoutException), SocketException (which covers ConnectException) and UnknownHostException. onError then runs the same branch structure against the result instead of against e.

The walk starts at the throwable itself, so a direct HttpException or ServerErrorException is still found at depth zero and behaves exactly as now. When nothing in the chain is recognised, the helper returns the original e unchanged. The final else keeps using e.getMessage(), so a plain unrelated exception still produces the same "出错：" text as today.

I considered simply adding more instanceof branches to onError and leaving wrapping alone. That would fix the no-network case but not the wrapped 401, and the wrapped 401 is the one with a real functional consequence. I also considered unwrapping only one level, since most wrappers add a single layer. Walking the chain costs barely more and also handles a wrapper around a wrapper. RxJava 2's CompositeException probably exposes its inner exceptions through its getCause chain as well, so a walk is the more robust choice there too.

The walk needs two guards. A cause chain can, in principle, point back at itself: getCause returning this is the documented "no cause" convention in some older code. The loop stops when next equals current. Longer cycles are not detected directly, so the loop also gives up after MAX_CAUSE_DEPTH links. I set that to 8, which is far deeper than any real wrapping here. If the limit is hit, the original e is returned and the failure falls back to the unknown branch, which is no worse than today.

Order matters because of the exception hierarchy. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the timeout branch, which tests both, catches it wherever it sits relative to the connection branch. ConnectException, the new UnknownHostException and the reset-style failures are caught together in one connection branch. ConnectException is a SocketException, so listing it separately is redundant, but it keeps the intent readable and keeps the existing import meaningful. Both branches sit after the HttpException branch and before ServerErrorException. That placement is safe because these types do not overlap, as far as I can tell. ServerErrorException is probably a runtime exception from the library, not an IOException, but that still has to be checked.

I also want timeouts to say what they are. The existing timeout branch is commented "请求超时" but shows the connection-lost text. I give it "网络请求超时，请稍后重试" and keep ERROR_CODE_NET. A caller that branches on the code sees no difference. Only the text changes, and the task asks for that. For a SocketTimeoutException with message "timeout", the present lines give ERROR_CODE_NET with "网络中断，请检查您的网络状态", and the new lines give ERROR_CODE_NET with "网络请求超时，请稍后重试". The two user-facing network strings become private constants, because the connection text is now used for three exception types and the timeout text is new.

Inside the HttpException branch, the cast and the default message now use the found cause rather than e. That way a wrapped 404 reports "出错：HTTP 404 ..." from the HttpException itself, not the wrapper's toString-style message. The 401/403 path passes the unwrapped exception's response to onTokenExp, so the override gets a real Response. The example comment about 404 and 401 stays true. The header comment at the top of the class gains a sentence about cause-chain lookup and which failures are now network errors. The comment on the final else is reworded to say it uses the original throwable's message, since that now differs from the classified cause in principle.

Nothing else about the subscriber changes. onSubscribe, onNext, onComplete and the protected hooks keep their signatures. The request key is still removed before the null check. When there is no callback, nothing is classified at all, exactly as now. The new helper and predicate are private, so subclasses see the same three protected hooks. Existing construction sites that pass a request key and a callback compile and behave the same apart from the intended reclassification.

A test should pin down several cases. A bare UnknownHostException, a SocketException and an InterruptedIOException each yield ERROR_CODE_NET, with the timeout message for the InterruptedIOException. A SocketTimeoutException yields the timeout message. A RuntimeException wrapping an HttpException with code 401 reaches onTokenExp and not onError. A RuntimeException wrapping nothing still gives ERROR_CODE_UNKNOWN with "出错：" plus its own message. A throwable whose getCause returns itself terminates, as does one with a long chain. Such a test probably needs Android's Log stubbed, through default return values or Robolectric, and probably needs HttpManager's singleton to tolerate removing an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Observer that forwards a request's items to a BaseRequest.Callback and maps failures to an error
  * code and message. Each item goes to onRequestSuccess. An error or completion first removes the
- * request key from HttpManager, and an error is then classified by exception type. HTTP 401 and
+ * request key from HttpManager, and an error is then classified by exception type, using the first
+ * recognised throwable in its cause chain so wrapped failures keep their meaning. Timeouts, refused
+ * or reset connections and unresolvable hosts are all reported as ERROR_CODE_NET. HTTP 401 and
  * 403 go to onTokenExp instead of the callback. Subclasses may override the three protected hooks
  * to change how results are reported.
  */
@@ -17,8 +19,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -29,6 +34,12 @@
 
 public class BaseSubscriber<T> implements Observer<T> {
     private final static String TAG = "BaseSubscriber";
+    private final static String MSG_NET_BROKEN = "网络中断，请检查您的网络状态";
+    private final static String MSG_NET_TIMEOUT = "网络请求超时，请稍后重试";
+    /**
+     * How many links of a cause chain findKnownCause inspects before giving up.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
     protected final String mRequestKey;
     private final BaseRequest.Callback<T> mCallback;
     /**
@@ -59,9 +70,11 @@
 
         if (mCallback != null) {
             // 主线程执行
-            if (e instanceof HttpException) {
+            // Wrapped failures are classified by the first recognised cause, see findKnownCause.
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof HttpException) {
                 // 401/403 视为token过期
-                HttpException httpException = (HttpException) e;
+                HttpException httpException = (HttpException) cause;
                 String errorContent = "";
                 // Example: a 404 reaches default and reports ERROR_CODE_UNKNOWN with the exception
                 // message, while a 401 reports nothing through mCallback unless onTokenExp is
@@ -72,24 +85,28 @@
                         onTokenExp(httpException.response());
                         break;
                     default:
-                        errorContent = "出错：" + e.getMessage();
+                        errorContent = "出错：" + cause.getMessage();
                         onErrorCallback(HttpResultCallback.ERROR_CODE_UNKNOWN, errorContent);
                         break;
                 }
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException
+                    || cause instanceof InterruptedIOException) {
 
-                //请求超时
-                onErrorCallback(HttpResultCallback.ERROR_CODE_NET, "网络中断，请检查您的网络状态");
-            } else if (e instanceof ConnectException) {
+                //请求超时（包括读写超时和整体调用超时）
+                onErrorCallback(HttpResultCallback.ERROR_CODE_NET, MSG_NET_TIMEOUT);
+            } else if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
 
-                //连接失败
-                onErrorCallback(HttpResultCallback.ERROR_CODE_NET, "网络中断，请检查您的网络状态");
-            } else if (e instanceof ServerErrorException) {
+                //连接失败、无法解析域名或连接被重置
+                onErrorCallback(HttpResultCallback.ERROR_CODE_NET, MSG_NET_BROKEN);
+            } else if (cause instanceof ServerErrorException) {
                 // Server-side failures keep their own code and reason instead of a fixed code.
-                ServerErrorException serverErrorException = ((ServerErrorException) e);
+                ServerErrorException serverErrorException = ((ServerErrorException) cause);
                 onErrorCallback(serverErrorException.getCode(), serverErrorException.getReason());
             } else {
-                // Any other throwable falls back to ERROR_CODE_UNKNOWN with its message.
+                // Any other throwable falls back to ERROR_CODE_UNKNOWN with the message of the
+                // original throwable, since nothing in its cause chain was recognised.
                 onErrorCallback(HttpResultCallback.ERROR_CODE_UNKNOWN, "出错：" + e.getMessage());
             }
         }
@@ -98,6 +115,36 @@
     @Override
     public void onComplete() {
         HttpManager.getInstance().removeRequestKey(mRequestKey);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code e}, starting with {@code e} itself,
+     * that onError knows how to classify. Adapters, interceptors and converters may wrap a network
+     * or server failure in another exception; without this the wrapper would be reported as an
+     * unknown error with its own message. When nothing in the chain is recognised, {@code e} is
+     * returned unchanged so the fallback message stays the one of the original throwable.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerErrorException
+                || t instanceof InterruptedIOException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
     }
 
     /**
